The test that parses an empty JSON object into each of the listed DTO subclasses stops at the first class Gson refuses. Later classes go unchecked in that run, and when the clash sits in the type of a field, the message may not say which listed class was being parsed. One run should report every refused class by name, together with the reason. Nothing shows today that a clash between a class and its superclass is caught at all, so that should be proven too. All classes checked now must stay checked, just as strictly.

The loop over `subclasses` calls `gson.fromJson("{}", c)` for each of ten classes and has no assertion. Its comment says as much: a class passes as long as parsing throws nothing. The only signal is therefore an exception that escapes the test method, and the first one ends the loop. Whoever reads the failure learns about one class and nothing about those that come after it in the array.

That matters because these clashes tend to come in groups. When a field is added to a shared superclass, every subclass that already declares a field of that name becomes unreadable for Gson at the same moment. If `HouseCircleOutput` and `CommentOutput` both broke that way, the present loop would fail on `HouseCircleOutput` and never reach `CommentOutput`. The second problem would only surface once the first was mended and the test run again.

The message is the other weak spot. Gson's own text names the class in which it found the duplicate field, and that need not be the class the loop passed in. Gson builds the adapters for field types while it builds the adapter for the outer class, so a clash in the type of some field of `OrderDetail` would be reported under that field type's name. The loop variable `c` appears nowhere in the failure, and the reader has to guess which entry led there.

I want the loop to go through the whole array, note each refusal under the class that was asked for, and compare the result with an empty list. A small private method, `refusedClasses`, does the parsing and returns one text per refused class: the class name, a colon and the exception. The test then asserts that this list equals `Collections.emptyList()`. When it does not, JUnit prints the list itself, so all names and reasons show up in a single failure without any message-building code.

A parameterized test with one case per class would also give separate results, but it needs its own runner and would apply to the whole class, including tests such as the one for the project name, which have nothing to do with the list. Writing ten separate test methods would repeat the same line ten times. JUnit's `ErrorCollector` rule would work too, yet its result could not be examined easily from another test, and I want to do exactly that. A method returning a plain list serves both the real check and its proof.

The strictness must not drop. I catch `RuntimeException`, because Gson reports a duplicate field with an `IllegalArgumentException` and its parse errors are unchecked as well. Any such exception becomes an entry in the list and so fails the assertion. An `Error`, for instance from a class that cannot be initialised, is not caught; it still escapes and fails the test as it does now. The one thing given up is Gson's stack trace, but the exception's type and message are kept in the entry, and those say which field is at fault.

A check that collects exceptions can go quiet by mistake, so it needs a test of its own. I add small sample classes: `NamedParent` with a `name` field, `ClashingChild` that declares `name` again, `PlainChild` that adds only `title`, and `ClashHolder`, which has no superclass clash but holds a `ClashingChild` field. They are private static nested classes, which Gson handles like ordinary ones, and no production DTO has to be broken to demonstrate the failure.

Take the three samples in the order `ClashingChild`, `PlainChild`, `ClashHolder`. Under the present loop the first parse throws an `IllegalArgumentException` and the other two are never tried. With the new method the result has two entries, the first starting with the name of `ClashingChild` and the second with the name of `ClashHolder`, while `PlainChild` leaves no trace. For an array in which every class parses, the present loop ends silently and the new method returns an empty list, so the test passes in both cases.

The new test should pin down the count of two, which shows both that the loop carries on after a refusal and that a harmless subclass is not accused. It should also check the start of each entry, because for the holder that is precisely where the requested class and the class in Gson's message differ. I leave Gson's wording out of the assertions, since it belongs to the library and may change between versions. The comment saying that nothing is asserted becomes false and has to go, and the opening description should mention that refused classes are reported by name.

@@ -1,11 +1,13 @@
 /*
  * Parses fixed JSON strings with a plain Gson into backend DTOs and checks the mapped values. The
  * inputs cover the generic page wrappers, a derived direction text, a list of subclasses that must
- * parse at all, and a project name. No Android runtime is involved.
+ * parse at all, and a project name. Subclasses that Gson refuses are reported together, by name. No
+ * Android runtime is involved.
  */
 package com.quavanor.nh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +28,10 @@
 import com.quavanor.nh.trade.api.resp.ReceiptTicketDetailDtoResp;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The backend's JSON has to map onto the DTOs the way Gson reads them.
@@ -69,11 +75,20 @@
         Class<?>[] subclasses = {HouseCircleOutput.class, CommentOutput.class, MessageOutput.class,
                 RecordTemplateOutput.class, OrderDetail.class, OrderAgent.class, TicketDetailResp.class,
                 ReceiptTicketDetailDtoResp.class, OrderBaseOutput.class, BankEntity.class};
-        // Nothing is asserted: each class passes as long as parsing an empty object throws
-        // nothing.
-        for (Class<?> c : subclasses) {
-            gson.fromJson("{}", c);
-        }
+        // Comparing the whole list makes a failure show every refused class at once.
+        assertEquals(Collections.emptyList(), refusedClasses(subclasses));
+    }
+
+    /** Proves with sample classes that a clash is caught and put down to the class asked for. */
+    @Test
+    public void everyRefusedClassIsNamed() {
+        List<String> refused =
+                refusedClasses(ClashingChild.class, PlainChild.class, ClashHolder.class);
+        // PlainChild only adds a field of its own, so it is not among the refused.
+        assertEquals(2, refused.size());
+        assertTrue(refused.get(0).startsWith(ClashingChild.class.getName() + ": "));
+        // The holder has no clash itself; it is refused because of the type of its field.
+        assertTrue(refused.get(1).startsWith(ClashHolder.class.getName() + ": "));
     }
 
     @Test
@@ -83,4 +98,37 @@
         // projectId is sent too, but only the name is checked.
         assertEquals("滨江花园", project.getProjectName());
     }
+
+    /**
+     * Parses an empty object into each class and returns, in the given order, the name and the
+     * exception of every class that Gson refuses.
+     */
+    private List<String> refusedClasses(Class<?>... classes) {
+        List<String> refused = new ArrayList<>();
+        for (Class<?> c : classes) {
+            try {
+                gson.fromJson("{}", c);
+            } catch (RuntimeException e) {
+                refused.add(c.getName() + ": " + e);
+            }
+        }
+        return refused;
+    }
+
+    private static class NamedParent {
+        String name;
+    }
+
+    /** Declares its superclass's field again, which Gson refuses. */
+    private static class ClashingChild extends NamedParent {
+        String name;
+    }
+
+    private static class PlainChild extends NamedParent {
+        String title;
+    }
+
+    private static class ClashHolder {
+        ClashingChild child;
+    }
 }
